The name-based bridge calls, isAppInstalled and startApp, only ever see the launcher apps that existed when the bridge object was built. If a user installs an app while the page is open, typically from a download link on that same page, the page is told the app is missing and cannot launch it. A removed app is still reported as installed. Both calls also assume every app label is a plain String, so an app with a styled label makes the call throw instead of returning 0 or 1. Both calls should reflect the apps installed right now and handle any label.

Today the constructor builds an ACTION_MAIN intent with CATEGORY_LAUNCHER, queries the PackageManager once, and stores the result in the private field resolveInfos. The field comment says it is filled once and never refreshed, and the file header repeats that the name-based methods do not see later installs. isAppInstalled and startApp both loop over that stored list, load each label, and compare it with the name the page passed in. The package-based methods, isPackageInstalled and startPackage, do not use the list. They ask the PackageManager on every call, so they already follow the current state of the device.

The bridge lives as long as the WebView that holds it. That is usually as long as the activity. A page that offers an app for download and then checks whether it has arrived is the obvious use of isAppInstalled. That is exactly the case the snapshot gets wrong. Say the page calls isAppInstalled with the label of an app the user installed a minute after the activity started. The loop walks the old list, finds no such label, and returns 0. startApp with the same label returns 0 and starts nothing. The opposite case is worse. If the user uninstalls an app, the stale ResolveInfo stays in the list. startApp then matches the label and builds an explicit ComponentName for a package that is gone. startActivity would throw ActivityNotFoundException out of the bridge call. The documented limitation is real, and it breaks the main purpose of these two methods.

The second weakness is the cast. Both loops write (String) ri.loadLabel(pm). loadLabel is declared to return CharSequence. The plain String is only the common case. A label resolved from resources can come back as a styled CharSequence, and then the cast throws ClassCastException. The exception escapes the bridge method, and the page gets no 0 or 1 for any name not found before that app, because the loop dies on the first such app before it reaches the one the page asked about. This is a bug of the same kind. The name-based lookup does not reliably answer the question it is asked. So I treat it as part of the same fix.

For freshness I move the launcher query out of the constructor into a private method, queryLauncherActivities. It builds the same intent with the same action, the same category and flags 0, and returns what pm.queryIntentActivities gives back. Both loops iterate over its result instead of over the field. With nothing reading the field any more, I remove resolveInfos together with the comment describing it. The constructor keeps only the mactivtiy and pm assignments. The List import stays, because the new method's return type still needs it.

I considered keeping the field and refreshing it at the start of each name-based call. That would keep the old shape. But JavascriptInterface methods are called on the WebView's bridge thread, and a mutable field written on one call and read on the next would need reasoning about visibility for no benefit. A local result per call has none of that. The other obvious option is to refresh only on a miss, querying again if the snapshot does not contain the label. That fixes the "installed later" case but not the "uninstalled since" case, where the stale entry still matches and leads to a launch of a missing component. Querying every time is the only way both directions come out right. It is also the same approach the package-based methods already use, so all four lookups now behave the same way.

The cost is one queryIntentActivities call per name-based bridge call. The loop already calls loadLabel for every launcher activity, which touches resources for each entry and is more work than the query itself. These calls are made by a page in response to user actions, not in tight loops. So the added cost is small next to what the methods already do.

For the labels I add a private helper, loadLabelText, which calls ri.loadLabel(pm) and turns it into text with toString(). For a plain String, toString returns the same characters, so every label that matches today still matches. For a styled label it returns the character content without the styling. The page can only pass a plain string through the bridge anyway, so that is the only sensible thing to compare against. The comparison stays name.equals(appname). A null appname still gives false on every entry and ends in 0, as before. loadLabel falls back to the activity or package name rather than returning null, so calling toString on its result needs no extra check.

Both loops use the helper, so the two methods agree on which label matches. That matters because the page may call isAppInstalled first and startApp right after with the same string. If one could throw where the other returned a value, the page would see inconsistent answers for the same app.

The logging stays as it is. isAppInstalled still logs "pkgName:" and "name:" per entry, and startApp still logs "ladName:", then "activityName:" and "pname:" on a match. Only the list being walked and the way the label is read change. Return values keep their meaning: 1 when a label matches (and, for startApp, after startActivity), 0 otherwise. The launch still uses an explicit ComponentName built from the matched activityInfo and still goes through mactivtiy.

Several comments become false and need mending. The file header says the constructor takes one snapshot and that later installs are not seen. It should now say that every method asks the PackageManager on each call, and that labels are compared as plain text. The comment in isAppInstalled says it "scans the snapshot in order". It should say it scans the launcher activities installed right now, in the order the PackageManager returns them. The comment in startApp says only the first match "in the snapshot" is launched when two apps share a label. That remains true of the fresh query's order, so I reword it to refer to the query rather than the snapshot. The comment explaining ACTION_MAIN plus CATEGORY_LAUNCHER moves with the intent into the new method unchanged.

Here are two concrete examples. First, the page loads, and the user installs an app whose launcher label is "Notes" and returns to the page. The page calls isAppInstalled("Notes"). Under the present lines the stored list predates the install, no label equals "Notes", and the result is 0. Under the new lines the query includes the new launcher activity, its label text is "Notes", and the result is 1. startApp("Notes") likewise goes from 0 with nothing started to 1 with the app's launcher activity started. Second, an app whose label resolves to a styled CharSequence sits earlier in the launcher list than the one the page wants. Today isAppInstalled throws ClassCastException on that entry and returns nothing. With the new lines that entry's text is compared, does not match, and the loop goes on to the requested app.

Edge cases I keep in mind: an empty query result gives 0 from both methods, as an empty list did before. Duplicate labels still resolve to the first entry returned. The window between the query and startActivity in startApp is now a single call, so a removal in that window is far less likely than with a list that can be hours old. I do not add handling for it, because that would change what the method throws rather than what it sees.

A test should pin down several things. A PackageManager whose launcher query returns different lists on successive calls must make isAppInstalled go from 0 to 1 once the label appears, and back to 0 once it disappears. startApp must start the component from the latest list. A ResolveInfo whose loadLabel returns a non-String CharSequence with the requested text must give 1 and not throw. A plain String label must still give exactly the result it gives today. A label differing only in case from appname must still give 0, because the comparison is still exact.

@@ -1,10 +1,10 @@
 /*
  * Exposes Android package and launcher queries to a web page as a JavaScript bridge, each callable
- * method returning 1 for success or found and 0 otherwise. The constructor takes one snapshot of
- * the activities that appear in the launcher. The name-based methods, isAppInstalled and startApp,
- * search only that snapshot, so apps installed later are not seen. The package-based methods ask
- * the PackageManager again on each call. Every launch goes through the Activity passed to the
- * constructor.
+ * method returning 1 for success or found and 0 otherwise. Every method asks the PackageManager
+ * again on each call, so apps installed or removed while the page is open are seen. The name-based
+ * methods, isAppInstalled and startApp, look through the activities that currently appear in the
+ * launcher and compare their labels as plain text. Every launch goes through the Activity passed
+ * to the constructor.
  */
 package com.norviria.wlyxh100.subclass;
 
@@ -27,24 +27,38 @@
 public class XH100JavaScriptInteface {
 	private Activity mactivtiy;
 	private PackageManager pm;//得到pm对象   
-	/**
-	 * Filled once in the constructor and never refreshed; both name-based lookups scan it in its
-	 * stored order.
-	 */
-	private List<ResolveInfo> resolveInfos;//启动器中的所有应用 
 
 	public XH100JavaScriptInteface(Activity activtiy) {
 		mactivtiy = activtiy;
 
 		//得到pm对象   
 		pm = activtiy.getPackageManager();
+	}
 
-		// 获取所有可从启动器打开的应用程序   
+	/**
+	 * 获取当前所有可从启动器打开的应用程序
+	 * Asks the PackageManager afresh on every call, so the result follows installs and removals
+	 * made after this object was created.
+	 * @return
+	 */
+	private List<ResolveInfo> queryLauncherActivities() {
 		Intent mainintent = new Intent(Intent.ACTION_MAIN, null);
 		// ACTION_MAIN plus CATEGORY_LAUNCHER selects exactly the activities that show an icon in
 		// the launcher.
 		mainintent.addCategory(Intent.CATEGORY_LAUNCHER);
-		resolveInfos = pm.queryIntentActivities(mainintent, 0);
+		return pm.queryIntentActivities(mainintent, 0);
+	}
+
+	/**
+	 * 获取应用名称的文本
+	 * loadLabel returns a CharSequence that may be styled text rather than a String, so the label
+	 * is read by its characters instead of being cast.
+	 * @param ri
+	 * @return
+	 */
+	private String loadLabelText(ResolveInfo ri) {
+		CharSequence label = ri.loadLabel(pm);
+		return label.toString();
 	}
 
 	@JavascriptInterface
@@ -91,12 +105,13 @@
 	@JavascriptInterface
 	public int isAppInstalled(String appname) {
 		LogUtil.showlog("isAppInstalled?" + appname);
-		// Scans the snapshot in order and loads each label; the label must match appname exactly,
-		// so case and spacing count.
-		for(ResolveInfo ri:resolveInfos){   
+		// Scans the launcher activities installed right now, in the order the PackageManager
+		// returns them, and loads each label; the label text must match appname exactly, so case
+		// and spacing count.
+		for(ResolveInfo ri:queryLauncherActivities()){   
 			String pkgName=ri.activityInfo.packageName;   
 			LogUtil.showlog("pkgName:"+pkgName);   
-			String name = (String) ri.loadLabel(pm);//获取应用的名称   
+			String name = loadLabelText(ri);//获取应用的名称   
 			LogUtil.showlog("name:"+name);
 			if (name.equals(appname)) {
 				return 1;
@@ -115,13 +130,14 @@
 	public int startApp(String appname) {
 
 		LogUtil.showlog("startApp?" + appname);
-		for(ResolveInfo ri:resolveInfos){  
+		// Looks at the launcher activities installed right now rather than a list taken earlier.
+		for(ResolveInfo ri:queryLauncherActivities()){  
 
-			String name = (String) ri.loadLabel(pm);//获取应用的名称   
+			String name = loadLabelText(ri);//获取应用的名称   
 			LogUtil.showlog("ladName:"+name);
 			if (name.equals(appname)) {
 				// An explicit component starts the matched launcher activity itself; if two apps
-				// share a label, only the first in the snapshot is launched.
+				// share a label, only the first returned by the query is launched.
 				String activityName = ri.activityInfo.name;
 				String pkgName=ri.activityInfo.packageName;
 
